The clock checks compare the wall clock only with a baseline they take themselves a moment before, and they only print what they find. Someone who notes the time, does some work and then wants to know whether the clock was set back in the meantime has no way to ask. Let a caller check the clock against a date obtained earlier, or compare two dates already in hand. Both should print the usual one-line message and also give the caller the outcome as a value to act on. The existing checks must behave exactly as they do now.

The clock checks in this class all work within a single call. checkClock16 shows the pattern: it is void, takes no argument, and its first statement stores System.currentTimeMillis() in a local. Whatever it compares afterwards, it compares with a moment that is at most a few instructions old. The header comment says as much when it describes checks that print whether the clock went back, stayed put or advanced between reads.

That makes them weak at the job they are named for. A wall clock is set back rarely, and the chance of it happening between two adjacent reads is tiny. The window worth watching is the one around some real work, and there the baseline has to come from the caller. The class already hands out suitable baselines, since currentDate1 returns a new Date holding the time of construction, but no clock check accepts one.

The second gap is that the result exists only as text on System.out. A caller that wants to discard a measurement because the clock moved backwards would have to capture the output and match strings. A returned value is the natural answer, and since there are exactly three outcomes, a small enum fits better than an int or a pair of booleans.

There is also a wrinkle in the present logic that I do not want to copy. The comment in the last branch of checkClock1 explains that the tests use separate reads. With a baseline of 2000, a second reading of 2000 and a third of 2001, the forward message is printed, which is right. With a third reading of 1999 the same branch is reached, because the second reading was not smaller and the third is not equal, so the forward message is printed although the clock has just gone back.

I could repair that in the existing checks, but the request is for them to stay as they are, and changing when the clock is read changes what they print in those odd cases. I leave their statements alone and only extend the comment so that it admits the 1999 case and points to the comparison that does not have it.

The core of the new behaviour is checkClockBetween, which takes two Dates. It reads each one once into a long and then tests the pair, so both conditions judge the same two numbers and the mixed case cannot arise. It picks a ClockOutcome, prints that outcome's line and returns it. checkClockSince is then a single statement that passes the caller's date and a new Date to it.

I prefer this split to one method that reads the clock internally, because the two-date form is useful in its own right and is the only form that can be tested with exact values. Taking Date rather than a raw long also matches what the class gives out, so a result from currentDate1 goes straight in with no conversion. Someone holding a millisecond count can wrap it with new Date(count).

Some concrete values make the difference plain. Suppose a caller notes a date of 5000, works for a while, and the clock is set back so that it now reads 3000. Calling checkClock16 at that point takes 3000 as its own baseline, and if the clock stays at 3000 for that instant it has no trace of the jump to report. Passing the noted date to checkClockSince compares 3000 with 5000, prints "Time travelling, woo hoo!" and returns WENT_BACK.

For the two-date form, 2000 followed by 2000 gives STOOD_STILL and "Time stood still!", while 2000 followed by 2001 gives MOVED_FORWARD and "Ok, time still moving forward". The pair 2000 and 1999, which can end up in the forward branch of checkClock1 when it falls on the second and third readings, gives WENT_BACK here. The argument called earlier means the moment that was noted first, not the one with the smaller value, and the comment on the method has to say so or the WENT_BACK case looks like misuse.

The messages live in the enum as the line each value carries. That does repeat texts which checkClock1 prints as literals, but pointing the existing checks at the enum would mean touching a lot of code that is supposed to stay put, for no gain to a caller. Within the new checks each text appears once, and keeping it next to its outcome means the value returned and the line printed cannot disagree.

On edge cases, I compare the longs directly rather than subtracting them, so dates at the far ends of the long range do not overflow into the wrong answer. Date is mutable, and reading each argument once means a later change by the caller cannot affect a verdict already reached. A null argument fails with a NullPointerException from getTime before anything is printed, which is reasonable for a call that makes no sense without a date, and I state it in the comment. Time zones do not enter into it, because getTime is a plain millisecond count.

One limit deserves an honest comment. Comparing two moments shows only their net order. If the clock is set back by one second during ten seconds of work, the later date is still larger and the outcome is MOVED_FORWARD. Catching that would need a second, monotonic time source noted at the start as well, which a Date cannot carry, so I treat it as outside this request and say in the documentation what the answer does and does not mean.

Several comments stop being true and have to follow. The header says that nothing in the class calls anything else in it and that there are no fields, but checkClockSince relies on checkClockBetween and the enum holds a text. The class comment speaks only of locals, and now arguments matter too. The comment on checkClock16 calls it the last clock check, which it no longer is. The one on currentDate1 is a good place to mention that its result can serve as a starting moment, provided it is kept unmodified, since the same comment invites callers to modify it.

For tests, the pairs 2000 with 1999, 2000 and 2001 through checkClockBetween should pin both the returned value and the single line captured from System.out. checkClockSince can be tested without touching the system clock: new Date(Long.MAX_VALUE) must give WENT_BACK, and new Date(0) must give MOVED_FORWARD on any machine whose clock is set later than 1970. A null date should throw and leave the output empty. Existing callers should notice nothing, since the new members only add names; a subclass that already uses one of those names is improbable, though it is worth a quick check.

@@ -2,19 +2,49 @@
  * Collects standalone probe routines of five kinds. Static methods write a fixed Hello line, and
  * the others are empty ten-pass loops, clock checks that print whether the wall clock went back,
  * stayed put or advanced between reads, methods that always end by throwing an unchecked exception
- * wrapping a checked one, and methods returning a freshly built Date. Nothing here calls anything
- * else in the class and there are no fields, so calls can come in any order. Output from the
- * printing methods all goes to System.out.
+ * wrapping a checked one, and methods returning a freshly built Date. Two further clock checks get
+ * their starting moment from the caller and return the outcome as well as printing it; one of them
+ * is built on the other. Apart from those two, no routine here relies on another, and the class
+ * keeps no state, so calls can come in any order. Output from the printing methods all goes to
+ * System.out.
  */
 package demo8;
 
 import java.util.Date;
 
 /**
- * Only locals are used, so one instance can serve every non-static method and separate instances
- * behave identically; the implicit public no-argument constructor creates it.
+ * Only locals and arguments are used, so one instance can serve every non-static method and
+ * separate instances behave identically; the implicit public no-argument constructor creates it.
  */
 public class ProbeTwo {
+    /**
+     * What a clock check found when it compared a later moment with an earlier one. Returned by
+     * the checks that are given their starting moment.
+     */
+    public enum ClockOutcome {
+        /** The later moment has the smaller time, so the clock was set back in between. */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /** Both moments fall in the same millisecond. */
+        STOOD_STILL("Time stood still!"),
+
+        /** The later moment has the larger time. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockOutcome(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Returns the text printed for this outcome, without a line separator.
+         */
+        public String getLine() {
+            return line;
+        }
+    }
+
     /**
      * Writes Hello followed by the line separator; args is not dereferenced, so passing null does
      * not throw.
@@ -190,7 +220,8 @@
             System.out.println("Time stood still!");
         } else {
             // Printed for any remaining case, e.g. baseline 2000 with second reading 2000 and
-            // third reading 2001, since the tests use separate reads.
+            // third reading 2001, since the tests use separate reads. A third reading of 1999 would
+            // land here too; checkClockBetween judges a single pair of values and has no such case.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -360,7 +391,8 @@
     }
 
     /**
-     * Last clock check here, with the same baseline-then-compare sequence.
+     * Last clock check that takes its own baseline, with the same baseline-then-compare sequence.
+     * The checks that follow are given theirs and also return what they found.
      */
     public void checkClock16() {
         long tick13 = System.currentTimeMillis();
@@ -374,6 +406,40 @@
     }
 
     /**
+     * Compares the wall clock with a moment noted earlier, such as a result of currentDate1 that
+     * was kept while some work ran. Prints one line and returns the matching outcome.
+     *
+     * Only the net change shows: a clock set back by less than the time that has passed since
+     * still counts as moved forward. A null argument throws NullPointerException.
+     */
+    public ClockOutcome checkClockSince(Date earlier) {
+        return checkClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Compares two moments already in hand, prints one line and returns the matching outcome.
+     * The names give the order in which the moments were noted, not the order of their values, so
+     * a later moment with a smaller time is the expected sign of a clock that was set back.
+     *
+     * If either argument is null, NullPointerException is thrown and nothing is printed.
+     */
+    public ClockOutcome checkClockBetween(Date earlier, Date later) {
+        // Each date is read once, so both tests below judge the same pair of values.
+        long from = earlier.getTime();
+        long to = later.getTime();
+        ClockOutcome outcome;
+        if (to < from) {
+            outcome = ClockOutcome.WENT_BACK;
+        } else if (to == from) {
+            outcome = ClockOutcome.STOOD_STILL;
+        } else {
+            outcome = ClockOutcome.MOVED_FORWARD;
+        }
+        System.out.println(outcome.getLine());
+        return outcome;
+    }
+
+    /**
      * Always completes abruptly: the checked Exception thrown in the try is caught by the
      * enclosing catch and rethrown inside a RuntimeException, which callers are not required to
      * declare.
@@ -466,7 +532,8 @@
 
     /**
      * Builds and returns a new Date holding the time of construction; since each call allocates,
-     * callers may modify the result without changing any other returned date.
+     * callers may modify the result without changing any other returned date. A result that is kept
+     * unmodified can serve as the starting moment for checkClockSince.
      */
     public Date currentDate1() { return new Date(); }
 
